Bubbles in the second game mode climb a fixed 1.5 px every frame, so their speed depends on the device's frame rate: a phone running at 30 fps shows them rising at half the intended pace. A bubble that nobody shoots also never goes away. It keeps climbing past the top of the screen and is acted and drawn for the rest of the level. Bubbles should rise at the same on-screen speed at any frame rate, and should leave the stage once they have floated out of view. The dead leftover in the pop-finished branch should go too.

Today `act` moves the bubble with `setPosition(getX(), getY() + 1.5f)` on every frame the game is in Play, whatever `delta` is. The pop animation in the same method is driven by `time += delta`, so the two halves of the bubble's life run on different clocks. The pop always lasts its three 0.1 s frames, but the climb only looks right at the frame rate the 1.5 was tuned for. At 60 fps that is 90 px per second. At 30 fps the same code gives 45 px per second. On a 120 Hz display it gives 180.

The second gap is the end of the bubble's life. `checkBongVo` sets `isBongBongBiBanTrung2` once the bubble is more than 10 px above `lv.canhcay`. That only triggers the one-shot squash and stops `tr` being reset to `tr2`. Nothing ever removes a bubble that drifts off the top. Only the `isBongBongBiBanTrung` path calls `remove()`, after `aniBom` finishes. So every missed bubble keeps rising for as long as the level runs, and the stage keeps acting and drawing it.

The pop-finished branch also holds an empty `if(getY() < lv.canhcay.getY() + 10){ }` after `remove()`. It does nothing, and it makes a reader wonder what was supposed to happen there. Since I am reworking the bubble's lifecycle around that spot, I want it gone. I will put a plain `return` after `remove()`, so it is explicit that nothing else runs for a removed bubble.

For the climb I will express the speed as a rate, 90 px per second, and multiply it by the frame's `delta`. The value 90 is chosen so that 60 fps still gives exactly the 1.5 px per frame the game was tuned around. The code hints at a cheaper alternative: keep a per-frame step and scale it by `delta * 60`. That is the same arithmetic with the intent hidden, so I prefer a named rate constant. I also clamp the step. A long frame, for example after the app comes back from the background, would otherwise throw the bubble a large distance in one go. I cap the step at 1/30 s, which is at most two 60 fps frames of travel, and I clamp negative deltas to zero. The cost is that below 30 fps the bubble runs slower than 90 px per second. At 20 fps, with `delta` 0.05, it moves 3 px per frame, which is 60 px per second. That is still better than the 30 px per second the current code gives at that rate, and a game that slow has bigger problems.

Some numbers. At `delta` 0.0167 the old code moves 1.5 px and the new code moves 90 × 0.0167 ≈ 1.5 px, so there is no visible change on a 60 fps device. At `delta` 0.0333 the old code still moves 1.5 px, but the new code moves 3.0 px, keeping the on-screen speed at 90 px per second. At a one-off `delta` of 0.5 the new code moves 90 × 1/30 = 3 px, not 45. The `checkBongVo` test is a plain `>` against `lv.canhcay.getY() + 10` on the current position, so a larger step cannot skip over it. It fires on the first frame the bubble is past the line, just as before.

For the cleanup I need to know where the bubble sits relative to the top of the stage. `getY()` is in the parent's coordinates. The bubble is probably added straight to the stage or to a group at the origin, but that still has to be checked, and I would rather not rely on it. So I convert the bubble's bottom-left corner with `localToStageCoordinates` into a reused `Vector2` and compare it to `getStage().getHeight()`. Reusing the vector avoids an allocation on every frame for every bubble. The only extra import is `Vector2`, from the same libgdx math package the file already uses for `MathUtils`. The squash action scales around the centred origin, which nudges the converted corner by a few pixels during its 0.2 s. That only shifts the removal moment slightly, and by then the bubble is out of view anyway.

The check needs a guard for a bubble that is not on a stage at all. The pinwheel test constructs a `BongBong` directly from a harness game and level, and it may call `act` without adding it anywhere. With no stage there is no top to pass, so the method simply reports that nothing was removed and the bubble behaves as it does today. When the bubble is removed, `act` returns straight away. That skips the squash and the pop handling for a bubble that is already invisible and detached.

I run the off-stage check right after the climb and `checkBongVo`, before the squash and pop logic, rather than at the end of the Play block. A bubble that leaves the screen mid-pop just disappears a few frames early, which nobody can see. Checking early also means a removed actor never queues a scale action. Outside Play nothing changes: no climb, no check, no removal, which matches how the current method freezes everything in other states.

One thing I deliberately leave alone is `lv.arrBongBongFly`. `ChongChong` iterates that list to test hits. Mutating it from inside a bubble's own `act` could clash with whatever else walks it, and popped bubbles already stay in it today after `remove()`. An off-stage bubble staying in the list matches that. The list is probably owned and pruned by `Level2`, and that is where any trimming belongs. The package-private field names, including both hit flags, and the constructor stay as they are, so `ChongChong`, `Level2` and the test compile and behave as before. The file's header comment still says "1.5 px per frame", so it has to be rewritten to describe the rate and the new removal.

A test should pin down a few things. Acting a bubble in Play with `delta` 1/60 should move it about 1.5 px, and with `delta` 1/30 about 3 px. A `delta` of 1 should move it no more than 3 px. A bubble on a stage should be removed on the first act once its corner is above the stage height, and `getStage()` should then be null. A bubble with no stage should keep climbing without error. Finally, the pop path should still remove the bubble once `aniBom` finishes.

@@ -1,8 +1,9 @@
 /*
- * A bubble of one of six random kinds that climbs 1.5 px per frame while the game is in Play. Once
- * it rises 10 px above lv.canhcay, or ChongChong hits it, isBongBongBiBanTrung2 is set and a short
- * squash-and-return scale runs once; until then tr is reset to tr2 each frame. A separate flag,
- * isBongBongBiBanTrung, plays aniBom and then removes the actor.
+ * A bubble of one of six random kinds that climbs at RISE_SPEED px per second (1.5 px per frame at
+ * 60 fps) while the game is in Play. Once it rises 10 px above lv.canhcay, or ChongChong hits it,
+ * isBongBongBiBanTrung2 is set and a short squash-and-return scale runs once; until then tr is reset
+ * to tr2 each frame. A separate flag, isBongBongBiBanTrung, plays aniBom and then removes the actor.
+ * A bubble that climbs past the top of the stage without popping is removed as well.
  */
 package com.zenvirix.shootingmonter.Game2;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zenvirix.shootingmonter.myGame.GameScene;
@@ -28,6 +30,12 @@
 	float time;
 	String kindOfEnemy;
 	boolean oneTimeScale;
+	// Climb rate in px per second; at 60 fps this is 1.5 px per frame.
+	static final float RISE_SPEED = 90f;
+	// Longest frame time the climb honours, so a stall does not fling the bubble upward.
+	static final float MAX_RISE_STEP = 1f / 30f;
+	// Reused to find where the bubble sits on the stage without allocating every frame.
+	private final Vector2 stagePos = new Vector2();
 
 	public BongBong(GameScene game, Level2 lv) {
 		this.game = game;
@@ -70,8 +78,12 @@
 		setWidth(tr.getRegionWidth());
 		setHeight(tr.getRegionHeight());
 		if(game.gameState == GameScene.GameState.Play){
-			setPosition(getX(), getY() + 1.5f);
+			rise(delta);
 			checkBongVo();
+			if (removeIfOffStage()) {
+				// Already out of view and detached; nothing left to squash or pop.
+				return;
+			}
 			if(isBongBongBiBanTrung2){
 				if(!oneTimeScale){
 					// Shrinks to 0.7 over 0.1 s and returns to 1 over the next 0.1 s; oneTimeScale
@@ -91,8 +103,7 @@
 					tr = aniBom.getKeyFrame(time);
 					if (aniBom.isAnimationFinished(time)) {
 						remove();
-						if(getY() < lv.canhcay.getY() + 10){
-						}
+						return;
 					}
 				}
 
@@ -104,5 +115,32 @@
 			isBongBongBiBanTrung2 = true;
 		}
 	}
+
+	/**
+	 * Moves the bubble up by RISE_SPEED px per second. The step is capped at MAX_RISE_STEP, so a long
+	 * frame (for example after the app resumes) moves it no further than two frames at 60 fps.
+	 */
+	void rise(float delta) {
+		float step = Math.min(Math.max(delta, 0f), MAX_RISE_STEP);
+		setPosition(getX(), getY() + RISE_SPEED * step);
+	}
+
+	/**
+	 * Removes the bubble once its bottom edge is above the top of the stage, and reports whether it
+	 * did. A bubble that nobody hits would otherwise keep climbing, acting and drawing for as long as
+	 * the level runs. The position is taken in stage coordinates so a parent group's offset does not
+	 * matter. A bubble that is not on a stage is left alone.
+	 */
+	boolean removeIfOffStage() {
+		if (getStage() == null) {
+			return false;
+		}
+		localToStageCoordinates(stagePos.set(0, 0));
+		if (stagePos.y > getStage().getHeight()) {
+			remove();
+			return true;
+		}
+		return false;
+	}
 	
 }
